When the task-data request comes back with anything other than a usable success reply, the user is often left with no feedback. A session_expired status is read and then ignored. An HTTP error reply is only logged. A body that cannot be parsed only prints a stack trace. In each case the progress dialog is probably left spinning and the click configs never load.

Every dead end of this reply should close the progress dialog and tell the user something. Server statuses should show the server's message, and transport, HTTP or parse problems should show the network error dialog. Nothing should be shown once the task screen has gone away.

Today the callback has one clean outcome and one failure path that behaves properly. A success status stores the message and task name and then calls `fragment.loadClickConfigs()`. A transport failure in `onFailure` logs, returns early if `fragment.getActivity()` is null, dismisses the progress dialog and shows the network error dialog. Every other path in `onResponse` ends without that treatment. The session_expired branch calls `json.getString("message")` and throws the value away. The generic status branch shows a message dialog but never dismisses the progress dialog. The two catch blocks only print stack traces. The non-successful HTTP branch only logs "getWalletinfoResp Resp FAIL ".

The fragment starts this request with `apiService.getTaskDataBydate(mApp.getUserID()).enqueue(new TaskDataCallback(this))`. The progress dialog is probably shown before that call, since `onFailure` is the place that closes it. That means any of the silent paths above probably leaves the spinner up with nothing behind it. The user gets no hint of what went wrong and no way forward except leaving the screen.

The fix is to give those paths the same ending that `onFailure` already has. I want two small private helpers on the callback. The first is `showNetworkError()`: it returns when `fragment.getActivity()` is null, otherwise it dismisses the progress dialog and shows the network error dialog. This is exactly the body `onFailure` has now, so `onFailure` can call it and keep its behaviour unchanged. The second is `showServerMessage(String)`: it has the same early return and the same dismissal, then calls `AppUtils.showMessageDialog` with the text. Both only use calls the file already makes in the same way, so no new imports are needed.

I considered just pasting the three-line block into each branch instead. That would put the activity check and the dismissal in five places, and the next path someone adds would likely forget one of them. A shared helper keeps the rule "close the spinner, then tell the user, unless the screen is gone" in one spot. I also considered a toast for the parse and HTTP cases. The file's own comment notes that server messages go into a dialog rather than a toast. The existing network error dialog is already the answer for "the reply could not be used", so I reuse it.

Here is how each path maps to the helpers. The session_expired branch passes `json.getString("message")` to `showServerMessage`. The generic branch keeps reading `errorMessage` and hands it to the same helper instead of calling `showMessageDialog` directly. Both catch blocks keep their `printStackTrace()` and then call `showNetworkError()`. The non-successful HTTP branch keeps its log line and then calls `showNetworkError()`. The header comment currently says statuses other than success and session_expired show a dialog. It needs rewriting to describe the new outcomes and the rule about the screen having gone away.

Some edge cases need checking. If a session_expired reply has no message key, `getString` throws a JSONException, and the reply now ends in the network error dialog instead of silence. The success path reads `isComplete` after `mApp.setTaskName` and before `loadClickConfigs`. If that key is missing, the task name is still set, the chain is still not continued, and the user now sees the network error dialog. The comments there about the success path aborting stay true.

There is one subtle point in the catch blocks. `loadClickConfigs` is the last statement in the success branch, so any JSONException on that branch is raised before the next request is chained. Showing the error dialog therefore cannot collide with a click-config load that already started. A `null` body on a successful response would still throw outside these catches, which I leave as it is. The generic branch now also returns early when the activity is null, where before it passed null into `showMessageDialog`.

Two concrete cases show the difference. For an HTTP 500 reply, `response.isSuccessful()` is false. Today that logs "getWalletinfoResp Resp FAIL " and nothing else. Afterwards the same line is logged, the progress dialog is dismissed and the network error dialog appears. For a body of {"status":"session_expired","message":"Please log in again"}, the branch today reads the message and stops. Afterwards the progress dialog is dismissed and a message dialog shows "Please log in again". A success reply with a full content object behaves exactly as before and still ends in `fragment.loadClickConfigs()`.

A test should drive `onResponse` with a mocked `Response`. It needs to pin four things. A session_expired body yields `showMessageDialog` with the server text and a prior `dismissProgressDialog`. A non-2xx response and an unparsable body each yield `showNetworkErrorDialog`. A success body calls `loadClickConfigs` and shows no dialog. Finally, with `getActivity()` returning null, none of the failure paths touches `AppUtils` at all.

@@ -2,8 +2,10 @@
  * Handles the task-data reply for ImpressionFragment. On a success status it keeps the server
  * message in AdConfig.TaskData, stores the content name as the task name in mApp, and then asks
  * the fragment to load its click configs. That load therefore only follows a successful task-data
- * reply. Statuses other than success and session_expired show the server message in a dialog, and
- * transport failures close the progress dialog and show the network error dialog.
+ * reply. Every other outcome closes the progress dialog and tells the user: session_expired and
+ * other statuses show the server message in a dialog, while transport failures, HTTP error replies
+ * and replies that cannot be read show the network error dialog. Nothing is shown once the task
+ * screen has gone away.
  */
 package app.impression;
 
@@ -32,12 +34,26 @@
         fragment = impressionFragment;
     }
 
+    // Closes the progress dialog and shows the network error dialog, unless the task screen has
+    // already gone away.
+    private void showNetworkError() {
+        if (fragment.getActivity() == null) return; // the task screen left before the reply
+        AppUtils.dismissProgressDialog();
+        AppUtils.showNetworkErrorDialog(fragment.getActivity());
+    }
+
+    // Closes the progress dialog and shows the server's message, unless the task screen has
+    // already gone away.
+    private void showServerMessage(String message) {
+        if (fragment.getActivity() == null) return; // the task screen left before the reply
+        AppUtils.dismissProgressDialog();
+        AppUtils.showMessageDialog(fragment.getActivity(), message);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Logger.error("msg", "onFailure: ERROR > " + t.toString());
-        if (fragment.getActivity() == null) return; // the task screen left before the failure
-        AppUtils.dismissProgressDialog();
-        AppUtils.showNetworkErrorDialog(fragment.getActivity());
+        showNetworkError();
     }
 
     @Override
@@ -59,19 +75,24 @@
                     // Chains the next request; if any read above throws, it is never called.
                     fragment.loadClickConfigs();
                 } else if (json.getString("status").equals("session_expired")) {
-                    json.getString("message");
+                    // The server explains the expiry in its message; show it instead of leaving
+                    // the progress dialog up.
+                    showServerMessage(json.getString("message"));
                 } else {
                     // Shown in a message dialog rather than a toast.
                     String errorMessage = json.getString("message");
-                    AppUtils.showMessageDialog(fragment.getActivity(), errorMessage);
+                    showServerMessage(errorMessage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNetworkError();
             } catch (IOException e) {
                 e.printStackTrace();
+                showNetworkError();
             }
         } else {
             Logger.info("msg", "getWalletinfoResp Resp FAIL ");
+            showNetworkError();
         }
     }
 }
